The weight-and-photo request bean is awkward to follow and to keep in step. Its two constructors each repeat the orderid and timestamp setup. The eight-argument constructor takes parameters named after the departure (cf) group even when they fill the arrival (dd) group. The field declarations sit in the middle of the class, and orderid is declared at the very bottom. Please tidy the class so the construction logic exists once and reads truthfully, with the state declared in one place. The public constructors, accessors, field names and stage behaviour must stay exactly as they are.

The class carries an order id, a timestamp, a code, and two parallel groups of six values: the departure weights and photos with the cf prefix, and the arrival ones with the dd prefix. There are two constructors. The one-argument constructor stores orderid and stamps ttime from DateUtil.getCurrectTime(). The eight-argument constructor first checks stage.contains("start") and writes its six values into either the cf fields or the dd fields. It then stores orderid and stamps ttime, which repeats the one-argument constructor's two lines.

The first awkwardness is that repetition. Anyone who later changes how the timestamp is taken, for example its format or its source, has to remember that the stamping happens in two places. If one copy is updated and the other is not, requests built through different constructors carry differently shaped ttime values. Chaining the eight-argument constructor to this(orderid) makes the one-argument constructor the single place where identity and time are set.

The second awkwardness is the parameter names. The eight-argument constructor's parameters are cfpzl, cfmzl, cfjzl, cfbdphoto, cfqfphoto and cfcarlianphoto. In the else branch this produces lines such as this.ddpzl = cfpzl, which looks like a copy-paste slip even though it is the intended behaviour. The doc comment has to warn that "the parameters keep their cf names even when their values land in dd fields". That warning exists only because the names mislead. Neutral names (pzl, mzl, jzl, bdphoto, qfphoto, carlianphoto) describe what each slot holds in both groups. The two branches then read as the same six assignments aimed at two targets, and the warning can give way to a plain statement of the slot order. Java parameter names are not part of any caller's contract, so renaming them breaks no call site.

The third awkwardness is layout. The class opens with accessors. The field declarations, with their comments naming each weight and photo, sit between the constructors and the last accessor pair. The orderid field is declared after its own getter and setter, right before the closing brace. To learn what the bean holds, a reader has to scan the whole class. Moving every declaration to the top, in the order orderid, code, ttime, then the six cf fields and the six dd fields with their existing comments, gives one place to read the state. Placing the constructors right after it, followed by the orderid accessors ahead of the group accessors, gives the conventional order of state, construction, then access.

I also considered deeper ways to remove the cf/dd duplication. One is to hold each group in a small nested object and have the twelve accessor pairs delegate to it. That would collapse the two assignment branches into one call. However, beans like this are almost certainly serialised field by field into the request body, and a nested object would change the JSON shape the server expects. The flat field names, and with them the duplicated accessors, have to stay. The same goes for the misspelt class name and the getter and setter names. Other code and any reflection-based serialiser probably depend on them, so none of them change.

Another option is a private helper that writes one group, called with a flag. In Java that helper would still contain both sets of six assignments, because fields cannot be passed by reference. It would only move the if/else one level down without removing anything. Keeping the branch inline in the constructor, with neutral parameter names, is simpler and just as short.

The stage test stays exactly as it is. It is a substring match, so "start" and "restart" fill the cf group, while "end", "" or any other text fills the dd group. That is arguably odd, but the task is a pure tidy-up and callers may already pass composite stage strings. Tightening the match would be a behaviour change, and it belongs in its own discussion.

One subtle point about ordering comes with the chaining. Today a null stage throws NullPointerException on the very first statement, before DateUtil.getCurrectTime() is called. After chaining, this(orderid) runs first: orderid is stored and the time is read, and only then does stage.contains throw. The exception type does not change, and because the constructor throws, no instance ever reaches the caller. The half-set fields are therefore unobservable. The old doc says the exception comes "before any field is set". That is no longer literally true, so I reword it to say that a null stage throws NullPointerException and no instance is produced. Reading the current time has no side effect that could leak out, so I accept the reordering.

A worked example shows the behaviour is unchanged. Take new ChangeCarStatusRerquestBean("42", "10", "30", "20", "a.jpg", "b.jpg", "c.jpg", "start"). Today this gives cfpzl "10", cfmzl "30", cfjzl "20", cfbdphoto "a.jpg", cfqfphoto "b.jpg", cfcarlianphoto "c.jpg", all dd fields null, orderid "42", ttime the current time, and code null. After the change the same call goes through this("42") and then the start branch, and produces exactly those values.

Now take the same values with stage "end". Today "end" does not contain "start", so ddpzl becomes "10", ddmzl "30", ddjzl "20", ddbdphoto "a.jpg", ddqfphoto "b.jpg", ddcarlianphoto "c.jpg", and every cf field stays null. The new lines take the else branch and write the renamed parameters pzl through carlianphoto into the same dd slots in the same order, so the result is identical. With stage "restart" both versions fill the cf group.

The file's header comment says that both constructors stamp ttime from DateUtil.getCurrectTime(). That remains true, since the eight-argument constructor now stamps it through the chained call. The header's description of the six values going into one group or the other also still holds. The doc on the one-argument constructor, which says it carries only orderid and the timestamp, is unchanged and still accurate. The doc on code, which says neither constructor sets it and it must be assigned through setCode, moves with the field declaration to the top and remains true.

Beyond that, nothing else in the class needs to change. The group accessors, the ttime and code accessors, and the orderid accessors keep their bodies and signatures. Only their position relative to the declarations and constructors moves, and the orderid pair now comes first. The comment before the group accessors, which says they work whatever stage was given, still applies word for word.

A test should pin down the invariants this tidy-up must not disturb. Constructing with "start", "restart", "end" and "" should put the six values into the expected group, leave the other group entirely null, set orderid, leave code null and give ttime a non-null value. The one-argument constructor should produce the same orderid and ttime behaviour with every weight and photo field null. A null stage should still throw NullPointerException. A serialisation round trip, if the project has one, would confirm that the field names on the wire are unchanged.

@@ -10,6 +10,65 @@
 import com.dorsavex.yiyunt56.util.DateUtil;
 
 public class ChangeCarStatusRerquestBean {
+    private String orderid;
+    /**
+     * Neither constructor sets this; assign it through setCode.
+     */
+    private String code;
+    private  String ttime;
+    private String cfpzl;    //发车皮重
+    private String cfmzl;    //发车毛重
+    private String cfjzl;    //发车净重
+    private String cfbdphoto;    //发车平台磅单照片
+    private String cfqfphoto;    //发车地磅签发单照片
+    private String cfcarlianphoto;    //发车车辆正脸照片
+    private String ddpzl;    //到达皮重
+    private String ddmzl;    //到达毛重
+    private String ddjzl;    //到达净重
+    private String ddbdphoto;    //到达平台磅单照片
+    private String ddqfphoto;    //到达平地磅签发单照片
+    private String ddcarlianphoto;    //到达车辆正脸照片
+
+    /**
+     * stage picks the group by substring match. "start", or any text containing it such as
+     * "restart", fills the cf fields; "end" or "" fills the dd fields. A null stage throws
+     * NullPointerException and no instance is produced. The six values land in the same slots
+     * of whichever group is chosen: pzl, mzl, jzl, bdphoto, qfphoto, carlianphoto.
+     */
+    public ChangeCarStatusRerquestBean(String orderid,String pzl, String mzl, String jzl, String bdphoto, String qfphoto, String carlianphoto,String stage) {
+        this(orderid);
+        if (stage.contains("start")){
+            this.cfpzl = pzl;
+            this.cfmzl = mzl;
+            this.cfjzl = jzl;
+            this.cfbdphoto = bdphoto;
+            this.cfqfphoto = qfphoto;
+            this.cfcarlianphoto = carlianphoto;
+        }else{
+            this.ddpzl = pzl;
+            this.ddmzl = mzl;
+            this.ddjzl = jzl;
+            this.ddbdphoto = bdphoto;
+            this.ddqfphoto = qfphoto;
+            this.ddcarlianphoto = carlianphoto;
+        }
+    }
+    /**
+     * Carries only orderid and the timestamp; every weight and photo field stays null.
+     */
+    public ChangeCarStatusRerquestBean(String orderid) {
+        this.orderid = orderid;
+        this.ttime = DateUtil.getCurrectTime();
+    }
+
+    public String getOrderid() {
+        return orderid;
+    }
+
+    public void setOrderid(String orderid) {
+        this.orderid = orderid;
+    }
+
     /**
      * The accessors for both groups work whatever stage was given, so setters can fill the group
      * the constructor skipped.
@@ -126,64 +185,4 @@
         this.code = code;
     }
 
-    /**
-     * stage picks the group by substring match. "start", or any text containing it such as
-     * "restart", fills the cf fields; "end" or "" fills the dd fields. A null stage throws
-     * NullPointerException before any field is set. The parameters keep their cf names even when
-     * their values land in dd fields.
-     */
-    public ChangeCarStatusRerquestBean(String orderid,String cfpzl, String cfmzl, String cfjzl, String cfbdphoto, String cfqfphoto, String cfcarlianphoto,String stage) {
-        if (stage.contains("start")){
-            this.cfpzl = cfpzl;
-            this.cfmzl = cfmzl;
-            this.cfjzl = cfjzl;
-            this.cfbdphoto = cfbdphoto;
-            this.cfqfphoto = cfqfphoto;
-            this.cfcarlianphoto = cfcarlianphoto;
-        }else{
-            this.ddpzl = cfpzl;
-            this.ddmzl = cfmzl;
-            this.ddjzl = cfjzl;
-            this.ddbdphoto = cfbdphoto;
-            this.ddqfphoto = cfqfphoto;
-            this.ddcarlianphoto = cfcarlianphoto;
-        }
-        this.orderid = orderid;
-        this.ttime = DateUtil.getCurrectTime();
-    }
-    /**
-     * Carries only orderid and the timestamp; every weight and photo field stays null.
-     */
-    public ChangeCarStatusRerquestBean(String orderid) {
-        this.orderid = orderid;
-        this.ttime = DateUtil.getCurrectTime();
-    }
-    /**
-     * Neither constructor sets this; assign it through setCode.
-     */
-    private String code;
-    private  String ttime;
-    private String cfpzl;    //发车皮重
-    private String cfmzl;    //发车毛重
-    private String cfjzl;    //发车净重
-    private String cfbdphoto;    //发车平台磅单照片
-    private String cfqfphoto;    //发车地磅签发单照片
-    private String cfcarlianphoto;    //发车车辆正脸照片
-    private String ddpzl;    //到达皮重
-    private String ddmzl;    //到达毛重
-    private String ddjzl;    //到达净重
-    private String ddbdphoto;    //到达平台磅单照片
-    private String ddqfphoto;    //到达平地磅签发单照片
-    private String ddcarlianphoto;    //到达车辆正脸照片
-
-    public String getOrderid() {
-        return orderid;
-    }
-
-    public void setOrderid(String orderid) {
-        this.orderid = orderid;
-    }
-
-    private String orderid;
-
 }
